The deal share card prints the market price next to the group price whatever the two values are. When the market price is equal to or lower than the group price, the shared picture advertises a deal that saves nothing, or looks like a markup. Leave the market price off the card in that case and keep the group price. When the two prices cannot be safely compared, because one is missing, is a range or uses a different currency or unit, the card should look as it does today. The rule for when a card is drawn at all must not change.

The present render code hands bean.dealGroupPrice to the groupPrice view and bean.dealMarketPrice to the marketPrice view, one after the other, and then captures the layout. Nothing between those calls relates one value to the other. Whatever the bean carries as a market price ends up in the shared picture.

That is fine for the usual deal, where the market price is the higher figure and shows the saving. It goes wrong when the data has no saving to show. With a group price of "$99" and a market price of "$99", the card presents the same number twice. With "$99" against "$89", it tells the person receiving the card that the deal costs more than the ordinary price. Once the card is captured it is an image, so nobody can correct it further along.

The fix belongs where the card is filled, because that is where both values are at hand and where the decision is about presentation. I do not want to change the bean: the same object may be used for other share channels, and clearing a field on it would be a side effect the caller does not expect. So I choose the text for the view and leave the bean's field alone.

For the left-off case I pass an empty string to the same TextViewUtils.setText call that fills the view today. The price check in isInsufficientData is an "or" over the two fields, so a bean with only a group price can already reach this call with an empty market price. The new case therefore takes a route that exists. How that helper treats empty text, by hiding the view or just blanking it, still has to be checked, but either way the result matches a deal that has no market price. Setting visibility directly here would risk disagreeing with it.

The harder part is that both prices are display text, not numbers. The checks use TextUtils.isEmpty, and the values go straight into text views, so I have to expect a currency sign, a word after the number, or grouping commas. Comparing the strings themselves would be wrong: "$100" sorts before "$99", and "$99.00" is not equal to "$99" as text although it is the same amount.

I therefore split each price into the text before the number, the number, and the text after it. The number becomes a BigDecimal, which avoids binary rounding, and I compare with compareTo, which ignores scale, so 99.00 and 99 count as equal. Using equals on BigDecimal would treat those two as different and let the pointless second price through.

The guiding rule is that the market price disappears only when the code is sure it is no higher. Hiding a genuine saving is worse than leaving a doubtful card as it is today. So a price that cannot be read as exactly one number gives no result, and without two results the market price stays. That covers a missing group price too, where the market price is the only figure the card has.

Units are the trap I most want to avoid. A price can be written with a multiplier, so "1.2k" against "980" would look like 1.2 against 980 and the market price would vanish although it is the higher one. Currencies have the same problem. I compare the amounts only when the text on both sides of the number is the same after trimming. The cost is that "$99" against a bare "99" counts as not comparable and stays visible. I accept that, since guessing which signs or words are equivalent would need a table that this class has no basis for.

The pattern has to be strict about what surrounds the number. Digits, points, commas and minus signs are not allowed outside it, so "99-199" does not match and is not mistaken for 99. "1,29" does not match either, because a comma must be followed by a group of three digits. I spell the digits as 0-9 and not with the shorthand class, because the shorthand can accept digits from other scripts on Android, and I want the accepted forms to be obvious.

Here is a normal deal with "$1,299.00" as the group price and "$1,599" as the market price. Today both are drawn. With the new check both have the prefix "$" and an empty suffix, the amounts are 1299.00 and 1599, and the market price is greater, so both are still drawn. With "$99" and "$99.00", today's card shows both. The new check finds equal units and a compareTo result of 0, so the market price view receives "" and only "$99" remains.

The test for whether there is enough data needs care. It adds one to validFiledCount when either price has text, and a card needs a count of at least 2. I leave it working on the bean's own fields. A market price is only left off when the group price was read as a number, which means the group price is not empty. The price group therefore still has text on the card in every such case, and a deal that gets a card today still gets one. I record that next to the check so that nobody later feels obliged to make the two rules agree.

The comparison goes into a private method, and the splitting into a small private nested class, because three values belong together: prefix, amount and suffix. Returning a bare number from a helper would lose the unit, which is exactly what makes the comparison safe. The existing methods start with a guard carrying an identifier of its own. I do not make up such identifiers for the new private code, and the guards in the existing methods stay untouched.

Besides the behaviour, the description of the class and the marketPrice field should state the rule, since someone looking at a card without a market price will otherwise suspect a layout fault. Callers pass the same arguments and still receive a captured card through onSuccess. The one difference they can notice is the missing second price when it is no higher than the first.

Tests should pin down the boundary first: higher, equal and lower market prices, with the equal case written once as "$99" and "$99.00". Then come the cases that must keep the market price: an empty group price, a range such as "99-199", a malformed "1,29", and differing text around the number. A deal with a name, no location and equal prices should still yield a drawn card with its group price. Finally, the bean's dealMarketPrice should hold the same value after rendering as before.

@@ -4,6 +4,7 @@
  * that at least two of three field groups (names, location, prices) have text. If so, it fills the
  * layout inflated in initViews and captures it with captureView; otherwise it passes the
  * downloaded image through unchanged. Either result goes to the callback's onSuccess.
+ * The market price is left off the card when it is clearly no higher than the group price.
  */
 package com.sankuai.android.share.template;
 
@@ -23,6 +24,10 @@
 import com.sankuai.android.share.util.TextViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class DealTemplate extends ShareTemplate {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -35,6 +40,10 @@
     private TextView groupName;
     private TextView addressName;
     private TextView landMarkName;
+    /**
+     * Gets an empty text when the market price would not show any saving; see
+     * isMarketPriceUseful.
+     */
     private TextView marketPrice;
     private TextView groupPrice;
     /**
@@ -90,7 +99,8 @@
         TextViewUtils.setText(addressName, bean.addressName);
         TextViewUtils.setText(landMarkName, bean.landMarkName);
         TextViewUtils.setText(groupPrice, bean.dealGroupPrice);
-        TextViewUtils.setText(marketPrice, bean.dealMarketPrice);
+        // A market price that shows no saving is replaced by an empty text, as if the bean had none.
+        TextViewUtils.setText(marketPrice, isMarketPriceUseful(bean) ? bean.dealMarketPrice : "");
         if (null != callback) {
             // With a null callback the card is filled, but no bitmap is captured or returned.
             callback.onSuccess(captureView(rootView));
@@ -111,6 +121,23 @@
                 .into(imageLoadTarget);
     }
 
+    /**
+     * Tells whether the market price belongs on the card. It is there to show what the deal saves,
+     * so it is left off when it is equal to or lower than the group price. When either price is
+     * missing or unreadable, or their units differ, the two cannot be compared and it stays.
+     */
+    private boolean isMarketPriceUseful(MiniProgramBaseBean bean) {
+        PriceText groupPriceText = PriceText.parse(bean.dealGroupPrice);
+        PriceText marketPriceText = PriceText.parse(bean.dealMarketPrice);
+        if (null == groupPriceText || null == marketPriceText) {
+            return true;
+        }
+        if (!marketPriceText.hasSameUnitAs(groupPriceText)) {
+            return true;
+        }
+        return marketPriceText.amount.compareTo(groupPriceText.amount) > 0;
+    }
+
     private boolean isInsufficientData(MiniProgramBaseBean bean) {
         if (PatchProxy.isSupport(new Object[]{bean}, this, changeQuickRedirect, false, "5a31a8d41a51db44504aec0ce3f1af93", 4611686018427387904L)) {
             return (Boolean) PatchProxy.accessDispatch(new Object[]{bean}, this, changeQuickRedirect, false, "5a31a8d41a51db44504aec0ce3f1af93");
@@ -125,6 +152,8 @@
         if (!TextUtils.isEmpty(bean.addressName) || !TextUtils.isEmpty(bean.landMarkName)) {
             validFiledCount++;
         }
+        // A market price that render leaves off still counts here. It is only left off when the
+        // group price is set, so this group has text on the card either way.
         if (!TextUtils.isEmpty(bean.dealGroupPrice) || !TextUtils.isEmpty(bean.dealMarketPrice)) {
             validFiledCount++;
         }
@@ -135,4 +164,48 @@
         }
     }
 
+    /**
+     * A price as the bean writes it, split into its number and the text on either side. Example:
+     * "$1,299.00" has the prefix "$", the amount 1299.00 and an empty suffix.
+     */
+    private static final class PriceText {
+        /**
+         * Matches text that holds exactly one number. Digits, points, commas and minus signs may
+         * not stand outside the number, so "99-199" and "1,29" do not match.
+         */
+        private static final Pattern PATTERN = Pattern.compile(
+                "([^0-9.,\\-]*)"
+                        + "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)"
+                        + "([^0-9.,\\-]*)");
+
+        private final String prefix;
+        private final BigDecimal amount;
+        private final String suffix;
+
+        private PriceText(String prefix, BigDecimal amount, String suffix) {
+            this.prefix = prefix;
+            this.amount = amount;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns null when the text is empty or is not a single readable price.
+         */
+        private static PriceText parse(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            Matcher matcher = PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(2).replace(",", ""));
+            return new PriceText(matcher.group(1).trim(), amount, matcher.group(3).trim());
+        }
+
+        private boolean hasSameUnitAs(PriceText other) {
+            return prefix.equals(other.prefix) && suffix.equals(other.suffix);
+        }
+    }
+
 }
